The library group picker test only checks that refusing an empty group keeps the group name. It never checks that the shown chord and its fretboard survive the refusal. A picker that resets to the first chord, or redraws the board, would still pass, because the refusal is only tried while the screen is still on the group's first chord. The test should also refuse the empty group after moving to a later chord. It should confirm that a fresh toast appears each time, and that the group, the chord and the board dots all stay as they were.

The test saves two user groups, "Empty" and "Campfire" (holding G), and then opens the library screen. It opens the group picker by clicking libraryChooseChordGroupButton and reads the ListView out of Screens.dialog(). It checks the seven rows against the repository order, then clicks row 3. After Screens.idle() it asserts three things: row 3 is named "Empty", the latest toast reads "This chord group has no chords.", and library.group() is still "Common chords". After that it exercises two real switches, Em to Campfire landing on G and Em to Favorites landing on C, and checks the board dots for each.

The gap is in what the refusal is checked against. At the moment of the click, the screen has just opened and nothing has moved the pager. A refusal that wrongly resets the chord to the group's first chord, or rebuilds the board for it, would produce exactly the state already showing. The test would still pass. The later part of the test shows that a group change does move the pager to the first chord. So a refusal that runs part of that path before bailing out is a realistic mistake, and only a refusal made from a later chord can expose it.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() only reports the newest toast. If I refuse the empty group twice in one test, the second check would pass on the first toast's text even if no new toast appeared. I count toasts with ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I use a before and after count rather than an absolute number, because saving the groups or loading the screen might probably raise toasts of its own. I only want the refusal's own toast to count.

I extend the existing test instead of writing a separate method. The repository is reached through the static ChordsRepository.chordsRepository(), so its groups are probably shared state. A second test that saves "Empty" and "Campfire" again could change the row count and break the strict check for seven rows, depending on run order. Continuing in the same method avoids that. After the Favorites step I go back to Common chords and choose Em, as the test already does once. Then I let Screens.frames settle the pager and refuse the empty group again.

Opening the picker now happens twice, so I move the click and the ListView lookup into a small private helper, openGroupPicker, which returns the rows. The first use replaces the two existing lines and assigns to the same rows variable, so the order loop and the comments around it read as before. The second use simply reassigns rows. No groups are saved between the two openings, so row 3 is still the empty group the earlier name check confirmed.

For the board I assert explicit dots instead of capturing whatever is shown. That way a wrong board before the refusal cannot hide a wrong board after it. The existing expectations give the format. G, 3-2-0-0-0-3, shows "G 1/3", "B 5/2", "G 6/3", and C shows "C 2/1", "E 4/2", "C 5/3". Open strings get no dot, strings are numbered from the high one, and dots are ordered by string. Em is 0-2-2-0-0-0, so only string 5 fret 2 (B) and string 4 fret 2 (E) are fretted. The expected list is "E 4/2", "B 5/2", in the same style as the existing "G is 3-2-0-0-0-3" comment.

Here is one example input. After choosing Em on page 5 of Common chords, the present lines never refuse anything from there, so a faulty refusal could leave the screen on Common chords at the first chord and go unnoticed. With the new lines, the same faulty behaviour fails on library.chord(), which expects "Em", or on the dots list, which expects "E 4/2", "B 5/2". In the correct case the count rises by one, the latest toast reads "This chord group has no chords.", the group stays "Common chords", the chord stays "Em", and the dots are unchanged. For the first refusal, the count check adds that exactly one toast comes from that click, on top of the existing text and group checks.

I call Screens.frames after the second refusal as well as Screens.idle. A refusal that wrongly moves the pager would probably only show after frames have run, the same way the switches need frames to settle. Without frames the chord and dots checks could read a state the pager has not reached yet.

The file's header comment now says the current group is kept. I widen it to say that the chord and board are kept too, even when the refusal comes from a later chord. Nothing is loosened: every existing assertion stays, and the row-order loop, the Campfire and Favorites checks and their comments are untouched. Only ShadowToast, Screens, ListView, R, Arrays, assertEquals and LibraryScreen's own methods, which the file already uses, are called, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the group picker on the library screen. It lists every repository group in repository
- * order and refuses an empty group with a toast, keeping the current group. Switching groups shows
- * the new group's first chord on the board. Two user groups, one empty and one holding G, are
+ * order and refuses an empty group with a toast, keeping the current group, chord and board, also
+ * when the refusal comes from a later chord than the first. Switching groups shows the new group's
+ * first chord on the board. Two user groups, one empty and one holding G, are
  * saved before the screen opens.
  */
 package com.cynonia.chordstrainer.presentation.library;
@@ -35,8 +36,7 @@
         new ChordGroupService().process(campfire);
         LibraryScreen library = new LibraryScreen();
 
-        library.activity.findViewById(R.id.libraryChooseChordGroupButton).performClick();
-        ListView rows = (ListView) Screens.dialog().findViewById(R.id.libraryChooseChordGroupListView);
+        ListView rows = openGroupPicker(library);
         // Seven rows, each compared with the repository list at the same index, so the dialog
         // shows groups in exactly that order.
         assertEquals(7, rows.getCount());
@@ -45,8 +45,11 @@
         }
         // Row 3 is the empty group, as the next check confirms, so picking it must leave Common
         // chords selected.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows.performItemClick(null, 3, 3);
         Screens.idle();
+        // Exactly one new toast, so the text check below is about this refusal.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Empty", ChordsRepository.chordsRepository().getChordGroups().get(3).getName());
         assertEquals("This chord group has no chords.", ShadowToast.getTextOfLatestToast());
         assertEquals("Common chords", library.group());
@@ -73,5 +76,30 @@
         assertEquals("Favorites", library.group());
         assertEquals("C", library.chord());
         assertEquals(Arrays.asList("C 2/1", "E 4/2", "C 5/3"), Screens.dots(library.shownBoard()));
+
+        // Back on Em in Common chords, refusing the empty group again must leave both the chord
+        // and its board where they were, not move them to the group's first chord.
+        library.chooseGroup("Common chords");
+        library.chooseChord("Em");
+        Screens.frames(library.activity);
+        assertEquals("Em", library.chord());
+        // Em is 0-2-2-0-0-0
+        assertEquals(Arrays.asList("E 4/2", "B 5/2"), Screens.dots(library.shownBoard()));
+        rows = openGroupPicker(library);
+        toastsBefore = ShadowToast.shownToastCount();
+        rows.performItemClick(null, 3, 3);
+        Screens.idle();
+        Screens.frames(library.activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("This chord group has no chords.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Common chords", library.group());
+        assertEquals("Em", library.chord());
+        assertEquals(Arrays.asList("E 4/2", "B 5/2"), Screens.dots(library.shownBoard()));
+    }
+
+    /** Opens the group picker and returns its list of rows. */
+    private static ListView openGroupPicker(LibraryScreen library) {
+        library.activity.findViewById(R.id.libraryChooseChordGroupButton).performClick();
+        return (ListView) Screens.dialog().findViewById(R.id.libraryChooseChordGroupListView);
     }
 }
